Index event names can only come from the node type catalog. An event whose producer already knows which events it indexes has no way to say so. An event that lacks pkgName or typeName still gets a catalog lookup with empty names, and that yields nothing. Events should be able to carry their own index event names under the existing indexEvent property, as a comma-separated string or as a collection of names. When present, these names should take precedence over the catalog. When the property is absent or blank, behaviour should stay exactly as it is today.

Today getIndexEvent reads pkgName and typeName from the event property map, defaulting each to an empty string. It asks the catalog loader for the node type and takes the indexEvent entry of that type's metadata. It strips spaces, splits on commas and returns the pieces. A null node type, missing metadata or a blank entry all end in an empty list, as does a MetaModelParseException. The event itself has no say. Even if the map already holds an indexEvent value, that value is ignored and the catalog is the only source.

That is a gap for two kinds of events. Some producers know better than the type metadata which events a particular event indexes. Others do not carry pkgName and typeName at all. For those, the lookup runs with two empty strings, which probably finds no node type, so the caller gets nothing to index on. The class already defines INDEX_EVENT as a key, and its header describes the constants as property keys of event maps. Reading that same key from the event first is the natural place for an override, so no new key is needed.

I will check the event's own value first and return it when it yields at least one name. Only when it yields nothing does the existing catalog path run, unchanged. That keeps the precedence obvious and the fallback exactly as it is. The alternative is merging the event's names with the catalog's. That would make it impossible for an event to narrow the list, and it would raise ordering and duplicate questions the current code never had to answer.

The value in a property map is an Object, so I handle two shapes. A String is treated exactly like the metadata string: blank gives nothing, otherwise spaces are removed and the rest is split on commas. A Collection is taken element by element. Nulls are skipped, each element's string form has its spaces removed, and blank results are dropped. Any other type, such as a number, is ignored and the catalog path runs, the same as if the key were missing. I will not cast blindly the way the pkgName lookup does. A wrong type here should fall back rather than throw a ClassCastException out of a method whose callers expect a list.

To keep the string handling identical for both sources, I move the blank check and the split into one private helper. Both the catalog path and the event's own value use it. The catalog path therefore still returns Collections.emptyList() for blank metadata and a fixed-size Arrays.asList result otherwise. The comment that refers to "the blank check below" must now point at the helper instead, and the class header needs a sentence about the new precedence. Collection needs an import next to the existing java.util ones.

Consider an event {pkgName: "p", typeName: "t"} whose node type has indexEvent metadata "a, b". Today it gives [a, b], and it still gives [a, b] afterwards because the event has no indexEvent of its own. If the same event also carries indexEvent "x, y", today the result is still [a, b]. Afterwards it is [x, y], and the catalog is never consulted. An event {indexEvent: ["x", " ", null, "y z"]} with no package or type gives an empty list today, assuming the empty-name lookup finds no type. Afterwards it gives [x, yz].

Some edge cases follow from the string rules. A declared value of ",," becomes an empty array after the split, because Java drops trailing empty strings. The declared list is therefore empty and the catalog is used, which I think is the sensible reading of "nothing declared". A value like " ,a" becomes ",a" and splits to ["", "a"]. That is non-empty, so it wins and carries an empty first entry. This mirrors what the catalog path already does with the same text, and changing that splitting behaviour is outside this task. The collection branch filters blanks itself, so it never produces empty entries.

Existing callers pass the event details map straight into getIndexEvent. Those maps probably do not contain an indexEvent key today, in which case nothing changes for them. That still has to be checked for any producer that copies type metadata into event details. If one does, the result would come from that copy rather than a fresh catalog lookup, though the names should match. splitToPathList is untouched.

I will log the override at the same warn level the catalog path uses, so the output shows which source supplied the names. The parse exception handling and the final empty-list return stay where they are.

Tests should cover several cases: a declared string overriding metadata, a declared collection with nulls, blanks and inner spaces, and a blank or comma-only declared string falling back to the catalog. They should also cover a non-string, non-collection value falling back, and an event with no declared value returning exactly the catalog result it returns now. One more test should show that the catalog is not consulted at all when the event declares names, with the loader left unconfigured for that package and type.

@@ -1,8 +1,9 @@
 /*
- * Holds the property keys used in event property maps and two helpers. getIndexEvent looks up the
- * node type named by an event's pkgName and typeName and returns the comma-separated names in that
- * type's indexEvent metadata. splitToPathList breaks a slash-separated path into its non-blank
- * segments.
+ * Holds the property keys used in event property maps and two helpers. getIndexEvent returns the
+ * names an event declares under its own indexEvent property, given either as a comma-separated
+ * string or as a collection of names. When the event declares none, it looks up the node type named
+ * by the event's pkgName and typeName and returns the comma-separated names in that type's
+ * indexEvent metadata. splitToPathList breaks a slash-separated path into its non-blank segments.
  */
 package com.huawei.dsoe.eca.model;
 
@@ -12,6 +13,7 @@
 import com.huawei.dsoe.metamodel.NodeType;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -46,6 +48,14 @@
 
     public static List<String> getIndexEvent(Map<String, Object> eventProps) {
 
+        // Names declared by the event itself take precedence over the node type metadata. A missing,
+        // blank or unsupported value declares nothing, and the catalog lookup below is used.
+        List<String> declared = getDeclaredIndexEvent(eventProps.get(INDEX_EVENT));
+        if (!declared.isEmpty()) {
+            LOGGER.warn("EventConst:getIndexEvent, declared by event, indexEvent:{}.", declared);
+            return declared;
+        }
+
         // Missing keys fall back to empty strings, which are passed on to loadNodeType unchanged.
         String pkg = (String) eventProps.getOrDefault(PKG_NAME, StringUtils.EMPTY);
         String type = (String) eventProps.getOrDefault(TYPE_NAME, StringUtils.EMPTY);
@@ -53,17 +63,11 @@
         try {
             NodeType nodeType = IESCatalogLoaderUnite.getInstance().loadNodeType(pkg, type);
             // A null node type, null metadata or a missing entry all yield an empty string, which
-            // the blank check below turns into an empty list.
+            // parseIndexEvent turns into an empty list.
             String indexEvent = Optional.ofNullable(nodeType).map(EntityType::getMetadata)
                 .map(meta -> meta.get(INDEX_EVENT)).orElse(StringUtils.EMPTY);
             LOGGER.warn("EventConst:getIndexEvent, pkg:{}, type:{}, indexEvent:{}.", pkg, type, indexEvent);
-            if (StringUtils.isBlank(indexEvent)) {
-                return Collections.emptyList();
-            }
-
-            // Spaces are removed before splitting, so "a, b,c" gives [a, b, c]. The list returned
-            // by Arrays.asList is fixed-size.
-            return Arrays.asList(indexEvent.replace(" ", StringUtils.EMPTY).split(","));
+            return parseIndexEvent(indexEvent);
         } catch (MetaModelParseException e) {
             LOGGER.error("EventConst:getIndexEvent failed, package:{}, type:{}, errors:{}.", pkg, type, e.getErrors());
         }
@@ -88,4 +92,32 @@
         return Arrays.stream(split).filter(StringUtils::isNotBlank).collect(Collectors.toList());
     }
 
+    private static List<String> getDeclaredIndexEvent(Object declared) {
+        if (declared instanceof String) {
+            return parseIndexEvent((String) declared);
+        }
+
+        if (declared instanceof Collection) {
+            // Each entry is taken by its string form with spaces removed; null and blank entries
+            // are dropped.
+            return ((Collection<?>) declared).stream()
+                .filter(item -> item != null)
+                .map(item -> item.toString().replace(" ", StringUtils.EMPTY))
+                .filter(StringUtils::isNotBlank)
+                .collect(Collectors.toList());
+        }
+
+        return Collections.emptyList();
+    }
+
+    private static List<String> parseIndexEvent(String indexEvent) {
+        if (StringUtils.isBlank(indexEvent)) {
+            return Collections.emptyList();
+        }
+
+        // Spaces are removed before splitting, so "a, b,c" gives [a, b, c]. The list returned
+        // by Arrays.asList is fixed-size.
+        return Arrays.asList(indexEvent.replace(" ", StringUtils.EMPTY).split(","));
+    }
+
 }
